The your-move rows and the their-move rows in the games list each carry their own copy of two pieces of binding. One shows the ranked trophy, or the opponent's initial on a tile. The other builds the bottom line from the round number and the ranked label. Because the copies are independent, any change to the round rules or to the tile has to be made twice, and the two row kinds can quietly drift apart. Both row kinds should share a single definition of each piece, and every row should look exactly as it does today.

Today getView binds game rows in a switch on the view type. Case 3 handles your-move games and unseen game-over results, and case 6 handles their-move games. Each case starts by looking up five views: the ranked trophy, the tile letter and the three text lines. Each then runs an identical block that shows the trophy for a ranked game. For an unranked game it hides the trophy and shows the upper-cased first letter of the opponent's name on the tile. Near the end, each case has an identical switch on game.AllMoves.size() that picks Round1, Round2 or Round3, followed by an identical if that writes either "RankedGame - round" in the accent colour or the bare round in dark gray.

The cause is that the two cases each contain a copy of the same code. The copies are not short. The tile block is about a dozen lines and the round block is over twenty, so over thirty lines of each case are repeated text. The round rule in particular is a game rule. It maps 0–1 moves to round 1, 2–3 to round 2 and 4–5 to round 3. It would be easy to update that mapping in case 3 and forget case 6, and then a game would show one round while waiting for you and another while waiting for the opponent.

I want each of these two pieces to live in one private method of the adapter, with both cases calling it. One method, bindOpponentTile, takes the row view, the game and the opponent name. It looks up the trophy and tile letter itself, so the two cases no longer need those local variables at all. The other method, bindRoundLine, takes the bottom TextView and the game, and does the switch and the ranked prefix. The comments that explain the rules move with the code into the methods, so the explanation sits next to the single copy.

The time-based middle line is also largely repeated between the two cases, and that is the obvious alternative target. I am leaving it alone for now, because it is not actually the same code. Case 3 only computes elapsed and expiry time when there are moves, and it has the unsubmitted-move branch with the paused, unfinished and failed-to-post texts. Case 6 always computes the times and shows the waiting-for-first-play text when there are no moves. Sharing that would need flags or callbacks threaded through a helper, which makes it harder to read than the two copies. The tile and round blocks, by contrast, are the same code apart from comments, so moving them changes nothing but where they live.

I also considered a view-holder object per row to avoid repeated findViewById calls. That solves a different problem, performance, and it would not remove the duplicated rules. A shared layout or base row class is not an option either, because the two layouts differ and getView already relies on one layout per view type.

The behaviour has to stay exactly as it is, so ordering matters. In case 3, the tile is bound before the top line today. Calling the tile method at the same point keeps that order, though the calls touch different views anyway. In case 3, the round line is only written inside the else of the if on game.GameOver. A finished game gets an empty bottom line and no colour change, so the round method must be called only from that else and not before it. In case 6 the round line is written unconditionally just before the break, and the call goes in that same place.

Take an unranked your-move game against an opponent named "rook" with three moves. Today case 3 hides the trophy, sets the tile to "R" and makes it visible. The switch on 3 gives the Round2 string, so the bottom line is that string in dark gray. With the shared methods, bindOpponentTile takes the same unranked path and sets "R" and visible. bindRoundLine takes case 3 of its switch and the unranked branch, which gives the same Round2 text in dark gray.

Now take a ranked their-move game with an empty opponent name and no moves. Today case 6 shows the trophy and hides the tile. The round switch on 0 gives Round1, so the bottom line reads the RankedGame string, then " - ", then the Round1 string, in the accent colour. After the change the helper does the same two visibility calls. The round method produces exactly the same concatenation, because the expression is copied unchanged.

There is an existing oddity that I keep on purpose. A game that is not over but has six or more moves falls through the switch with an empty round string. For a ranked game the bottom line then ends in a dangling " - ". Fixing that is a behaviour change with its own question about what should be shown, so the shared method reproduces it exactly. The comment that says any other count leaves the round text empty stays true and travels with the switch.

Recycling is the edge case that matters most for the tile method. The list view hands back a view of the same type that may have been bound to a ranked game and is now being bound to an unranked one. Both branches of the tile method set the visibility of both the trophy and the tile, and the unranked branch always sets the tile text, either to the initial or to an empty string. So a recycled view never keeps a stale trophy or letter. The round method likewise sets both the text and the colour on every path. That matches the present copies.

The method bodies look the views up by the same ids, R.id.ranked_game_trophy and R.id.tile_letter, that the cases use today. Both row layouts already contain those views, since the current code casts and dereferences them without a null check in both cases. Nothing is added that could fail on a layout the code did not already rely on.

Nothing else in the class needs to change. getViewTypeCount, the view types built in UpdateGames, and case 8 for seen results are untouched. The public fields and the UpdateGames signature that the games fragment calls stay exactly as they are. The comment above case 6, which says type 6 matches type 3 except for the time handling, is not affected by moving the tile and round blocks, so it stays.

A test should bind a type 3 row and a type 6 row for ranked and unranked games and check every result against today's output. The move counts should cover 0, 1, 2, 3, 4, 5 and 6, and the opponent name should be null, empty and non-empty. It should check the trophy and tile visibility, the tile text, and the bottom line's text and colour. It should also pin down that a game-over type 3 row still has an empty bottom line. Finally, one view should be rebound from a ranked game to an unranked game, and the trophy should end up gone and the tile visible.

@@ -223,26 +223,11 @@
             // Type 3 covers games where it is your move and also finished games whose result has
             // not been seen.
             case 3: {
-                ImageView trophy = (ImageView) theView.findViewById(R.id.ranked_game_trophy);
-                TextView tileLetter = (TextView) theView.findViewById(R.id.tile_letter);
                 TextView topLine = (TextView) theView.findViewById(R.id.top_text);
                 TextView middleLine = (TextView) theView.findViewById(R.id.middle_text);
                 TextView bottomLine = (TextView) theView.findViewById(R.id.bottom_text);
 
-                // Ranked games show a trophy; unranked games show the opponent's initial instead,
-                // or a blank tile if there is no name.
-                if (game.IsRanked) {
-                    trophy.setVisibility(View.VISIBLE);
-                    tileLetter.setVisibility(View.GONE);
-                } else {
-                    trophy.setVisibility(View.GONE);
-                    if (vsPlayername != null && vsPlayername.length() > 0) {
-                        tileLetter.setText(vsPlayername.substring(0, 1).toUpperCase());
-                    }
-                    else
-                        tileLetter.setText("");
-                    tileLetter.setVisibility(View.VISIBLE);
-                }
+                bindOpponentTile(theView, game, vsPlayername);
 
                 // With no opponent name yet, the top line depends on whether any move has been
                 // made.
@@ -355,31 +340,7 @@
                 if (game.GameOver) {
                     bottomLine.setText("");
                 } else {
-                    String roundStr = "";
-                    // The round comes from the move count: 0–1 moves is round 1, 2–3 is round 2,
-                    // 4–5 is round 3. Any other count leaves the round text empty.
-                    switch (game.AllMoves.size()) {
-                        case 0:
-                        case 1:
-                            roundStr = resources.getString(R.string.Round1);
-                            break;
-                        case 2:
-                        case 3:
-                            roundStr = resources.getString(R.string.Round2);
-                            break;
-                        case 4:
-                        case 5:
-                            roundStr = resources.getString(R.string.Round3);
-                            break;
-                    }
-
-                    if (game.IsRanked) {
-                        bottomLine.setText(resources.getString(R.string.RankedGame) + " - " + roundStr);
-                        bottomLine.setTextColor(resources.getColor(R.color.accent));
-                    } else {
-                        bottomLine.setText(roundStr);
-                        bottomLine.setTextColor(resources.getColor(R.color.darkGray));
-                    }
+                    bindRoundLine(bottomLine, game);
                 }
 
                 // This runs after the lines above, so for an unseen game-over it replaces the top
@@ -395,24 +356,11 @@
             // Type 6 matches type 3, except it always computes elapsed and expiry time, even with
             // no moves, and has no unsubmitted-move branch.
             case 6: {
-                ImageView trophy = (ImageView) theView.findViewById(R.id.ranked_game_trophy);
-                TextView tileLetter = (TextView) theView.findViewById(R.id.tile_letter);
                 TextView topLine = (TextView) theView.findViewById(R.id.top_text);
                 TextView middleLine = (TextView) theView.findViewById(R.id.middle_text);
                 TextView bottomLine = (TextView) theView.findViewById(R.id.bottom_text);
 
-                if (game.IsRanked) {
-                    trophy.setVisibility(View.VISIBLE);
-                    tileLetter.setVisibility(View.GONE);
-                } else {
-                    trophy.setVisibility(View.GONE);
-                    if (vsPlayername != null && vsPlayername.length() > 0) {
-                        tileLetter.setText(vsPlayername.substring(0, 1).toUpperCase());
-                    }
-                    else
-                        tileLetter.setText("");
-                    tileLetter.setVisibility(View.VISIBLE);
-                }
+                bindOpponentTile(theView, game, vsPlayername);
 
                 if (vsPlayername == null || vsPlayername.length() == 0) {
                     if (game.AllMoves.size() == 0)
@@ -491,29 +439,7 @@
                     }
                 }
 
-                String roundStr = "";
-                switch (game.AllMoves.size()) {
-                    case 0:
-                    case 1:
-                        roundStr = resources.getString(R.string.Round1);
-                        break;
-                    case 2:
-                    case 3:
-                        roundStr = resources.getString(R.string.Round2);
-                        break;
-                    case 4:
-                    case 5:
-                        roundStr = resources.getString(R.string.Round3);
-                        break;
-                }
-
-                if (game.IsRanked) {
-                    bottomLine.setText(resources.getString(R.string.RankedGame) + " - " + roundStr);
-                    bottomLine.setTextColor(resources.getColor(R.color.accent));
-                } else {
-                    bottomLine.setText(roundStr);
-                    bottomLine.setTextColor(resources.getColor(R.color.darkGray));
-                }
+                bindRoundLine(bottomLine, game);
                 break;
             }
 
@@ -574,6 +500,62 @@
         return theView;
     }
 
+    /**
+     * Shows the trophy for a ranked game, or the opponent's initial on a tile for an unranked
+     * game. Both the your-move and their-move row layouts contain these views.
+     */
+    private void bindOpponentTile(View theView, Game game, String vsPlayername) {
+        ImageView trophy = (ImageView) theView.findViewById(R.id.ranked_game_trophy);
+        TextView tileLetter = (TextView) theView.findViewById(R.id.tile_letter);
+
+        // Ranked games show a trophy; unranked games show the opponent's initial instead,
+        // or a blank tile if there is no name.
+        if (game.IsRanked) {
+            trophy.setVisibility(View.VISIBLE);
+            tileLetter.setVisibility(View.GONE);
+        } else {
+            trophy.setVisibility(View.GONE);
+            if (vsPlayername != null && vsPlayername.length() > 0) {
+                tileLetter.setText(vsPlayername.substring(0, 1).toUpperCase());
+            }
+            else
+                tileLetter.setText("");
+            tileLetter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bottom line with the current round, prefixed by the ranked label for a ranked
+     * game. Used by both the your-move and their-move rows.
+     */
+    private void bindRoundLine(TextView bottomLine, Game game) {
+        String roundStr = "";
+        // The round comes from the move count: 0–1 moves is round 1, 2–3 is round 2,
+        // 4–5 is round 3. Any other count leaves the round text empty.
+        switch (game.AllMoves.size()) {
+            case 0:
+            case 1:
+                roundStr = resources.getString(R.string.Round1);
+                break;
+            case 2:
+            case 3:
+                roundStr = resources.getString(R.string.Round2);
+                break;
+            case 4:
+            case 5:
+                roundStr = resources.getString(R.string.Round3);
+                break;
+        }
+
+        if (game.IsRanked) {
+            bottomLine.setText(resources.getString(R.string.RankedGame) + " - " + roundStr);
+            bottomLine.setTextColor(resources.getColor(R.color.accent));
+        } else {
+            bottomLine.setText(roundStr);
+            bottomLine.setTextColor(resources.getColor(R.color.darkGray));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the row's type lets the list view recycle only views of the same type, and
